A changeToolColor call with suppressToggle should be the last recolor until suppression is lifted, but calls arriving just after it still repaint the chrome. Suppression should hold as soon as that call returns, and setUpdateSuppressed(false) made right afterwards should not be undone.

changeToolColor checks updateSuppressed when it is called, but it only sets the flag inside the block it hands to supportToolbar.post. Between the call and the moment that block runs, the flag is still false, so every further call passes the check and queues its own recolor. These blocks normally run in order, so the later one paints over the color that was meant to stay. The field's own comment admits this, while the comment in the block promises the last recolor. The gap can be more than one loop turn, because a view that is not attached yet holds posted work until it is attached.

Take changeToolColor(2, true) followed at once by changeToolColor(0, false). Today both calls see updateSuppressed as false and both post: the first block paints colorErrorMenuP and sets the flag, then the second paints the color for mode 0. With the flag set during the first call, the second call sees true and posts nothing, so colorErrorMenuP stays. The reverse order still works: the mode 0 block is queued first, and the suppressing call paints after it.

Checking the flag again inside the block is the other obvious option, but it would make the outcome depend on when blocks run, and it could drop a recolor that was requested before suppression began. Setting the flag at call time keeps the decision in call order. The suppressing call must still paint, so I take the old value into a local before setting the flag and test that local. If suppression is already on, a further suppressing call leaves it on and still posts nothing.

One more result changes. Today, changeToolColor(2, true) followed immediately by setUpdateSuppressed(false) ends up suppressed, because the queued block writes true afterwards. Now the reset is the last write and it stands. The field comment has to describe the new timing. Tests should issue both sequences without letting the main looper run in between, then drain it and check the toolbar color, and also check that a recolor after the reset takes effect.

@@ -36,8 +36,9 @@
     lateinit var player: MediaPlayer
     private lateinit var viewPager:ViewPager
     /**
-     * Read when changeToolColor is called, not when its posted block runs, so calls made before a
-     * suppressing block executes still recolor.
+     * Read and set when changeToolColor is called, not when its posted block runs, so a
+     * suppressing call stops every later call at once, even while its own recolor is still
+     * queued.
      */
     private var updateSuppressed = false
 
@@ -140,12 +141,14 @@
             else -> R.color.colorErrorMenuP
         }
 
+        // With suppressToggle this becomes the last recolor. The flag is set here, not in the
+        // posted block, so calls that arrive before the block runs are skipped too. The previous
+        // value is kept because this call itself must still recolor.
+        val shouldRecolor = !updateSuppressed
+        if (suppressToggle) setUpdateSuppressed(true)
+
         // Recolors toolbar, tabs and status bar
-        if (!updateSuppressed) supportToolbar.post {
-            // With suppressToggle this becomes the last recolor, because later calls skip posting
-            // once the flag is set.
-            if (suppressToggle) setUpdateSuppressed(true)
-
+        if (shouldRecolor) supportToolbar.post {
             supportToolbar.backgroundColorResource = colorResId
             tabLayout.backgroundColorResource = colorResId
 
